The circular image view can only draw a white border, and the ring always sits beside the picture: the image circle shrinks by the border width to make room. Screens that place avatars on light or coloured backgrounds need a border in another colour. Some designs also want the picture to keep its full size, with the ring lying over its edge so no background shows through at the anti-aliased seam. Callers should be able to choose the border colour and whether the ring overlays the image. Views that set nothing, or only a width, must look exactly as they do now.

Today the border paint gets its colour once, in the constructor, from a literal Color.WHITE. No method changes it afterwards, so every CircleImageView in the app has a white ring or none at all. The only border control is setBorderWidth, which stores the width and invalidates. Colour is simply not part of the view's public surface, and that is a real gap for an avatar widget that appears on varied backgrounds.

The placement of the ring is fixed as well. In onDraw the image circle is drawn with radius minus mBorderWidth. The ring is then stroked on a path at radius minus half the width, so it covers the band from radius minus mBorderWidth out to radius. The comment gives the numbers: radius 50, border 4, image to 46, stroke path at 48 covering 46 to 50. Both circles use ANTI_ALIAS_FLAG paints, so the image's outer edge and the ring's inner edge are each partly transparent at 46. The background can bleed through a hairline there. The design also means a thicker border always eats into the picture.

I want two things. The first is a border colour that callers can set and read back; it defaults to white so nothing changes for existing views. The second is an overlay switch. When it is on, the image keeps the full radius and the ring is painted on top of its outer band. When it is off, which stays the default, the current shrink-and-sit-beside layout is kept exactly.

For the colour I add an mBorderColor field initialised to Color.WHITE, and the constructor reads it instead of the literal. setBorderColor compares, stores, pushes the value into mBorderPaint and invalidates, in the same style as setBorderWidth. I apply the colour to the paint right away rather than in onDraw. The paint is already configured once in the constructor, and that keeps onDraw free of extra state-setting. A getBorderColor returns the field. I also add getBorderWidth, which has been missing, so code that adjusts the border can read what is set.

For placement I add a boolean mBorderOverlay, false by default, with setBorderOverlay and isBorderOverlay. setBorderOverlay only invalidates when the value actually changes. In onDraw the image radius becomes radius when the overlay is on and radius minus mBorderWidth otherwise. The ring drawing does not change at all. Its path stays at radius minus half the width and its stroke width is still mBorderWidth, so the ring occupies the same band in both modes. Only the picture underneath grows.

I considered reading colour and overlay from XML attributes through the AttributeSet the constructor already receives. That needs a declared styleable and attribute names in the resources. Nothing in this class suggests those exist, and adding them would reach beyond this file. Plain setters match how the border width is already handled, and FamilyCyAdapter already configures the view in code with setBorderWidth(0). Attributes can come later on top of these setters.

I also considered drawing the ring first and the image on top, or clipping, to handle the seam. Painting the ring last over a full-radius image is simpler and actually covers the seam. The image's anti-aliased edge at radius lies under an opaque stroke whose own outer edge is at radius too, so the outline is the ring's edge alone. It also keeps one code path for the ring.

Here is a worked example with a 200 by 100 content area, so radius is 50, and a border width of 4. With defaults the image is drawn at 46, and a white stroke at path 48 covers 46 to 50, exactly as now. Now set the colour to 0xFF3F51B5 and turn the overlay on. The image is drawn at 50, and a stroke in that colour at path 48 with width 4 covers 46 to 50 on top of the picture. The visible outline is the same size, and the picture fills everything inside 46 with its own pixels, not a seam. With a border width of 0 and the overlay on, the image radius is 50 either way and mBorderWidth > 0 is false. So the overlay flag has no visible effect when there is no ring, which is what I want.

There are a few edge cases. A translucent or fully transparent border colour behaves differently in the two modes. Beside the image, the background shows through the ring. Over the image, the picture's outer band shows through, tinted. That follows naturally from the flag's meaning, and I document the overlay in the field comment so it is not a surprise. A negative width keeps its current behaviour. Without the overlay the image circle grows past radius and no ring is drawn. With the overlay the image stays at radius and still no ring is drawn. I am not taking on clamping here, because it is a separate question from colour and placement. Very large widths behave as before in the default mode.

Existing callers are unaffected. The two view bindings only look the view up by type. FamilyCyAdapter calls setBorderWidth(0), which keeps its signature and behaviour. Because the colour defaults to white and the overlay to false, every current screen renders pixel for pixel as before. The header comment and the class javadoc both describe the border as white. The onDraw comments describe the image as always shrinking and give the 46 to 50 example only for that case. I rewrite all of these so they describe the colour field, the default, and both placements.

A test should pin several things down. A fresh view reports Color.WHITE from getBorderColor and false from isBorderOverlay. After setBorderColor the border paint carries the new colour. A drawing test with radius 50 and width 4 should check two points. Without the overlay, a pixel at distance 47 from the centre has the border colour and one at 44 comes from the bitmap. With the overlay, the pixel at 47 still has the border colour, and the picture extends to the ring with no background showing at 46. Setting the same colour or overlay value twice should not change what is drawn.

@@ -1,8 +1,10 @@
 /*
  * On every draw, turns the drawable into a bitmap and scales it so it covers the padded content
- * area. It then paints the bitmap through a shader as a circle centred in that area. A white ring
- * of mBorderWidth pixels is drawn inside the same outer radius. The border starts at 0, so nothing
- * but the image circle shows until setBorderWidth is called.
+ * area. It then paints the bitmap through a shader as a circle centred in that area. A ring of
+ * mBorderWidth pixels in mBorderColor (white until setBorderColor is called) is drawn inside the
+ * same outer radius. By default the image circle shrinks to leave room for the ring; with border
+ * overlay on, the image keeps the full radius and the ring is painted over its edge. The border
+ * starts at 0, so nothing but the image circle shows until setBorderWidth is called.
  */
 package com.norsaren.apple.bloodline.shared;
 
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture center-cropped into a circle, with an optional white border.
+ * An ImageView that draws its picture center-cropped into a circle, with an optional border whose
+ * width, colour and placement (beside or over the image) can be set.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +34,16 @@
      * Pixels; 0 draws no ring and leaves the image at full radius.
      */
     private int mBorderWidth;
+    /**
+     * Colour of the ring; white unless setBorderColor is called.
+     */
+    private int mBorderColor = Color.WHITE;
+    /**
+     * When true the image keeps the full radius and the ring is painted over its outer band; when
+     * false the image shrinks by the border width so the ring sits beside it. A translucent border
+     * colour therefore shows the image through the ring in overlay mode, the background otherwise.
+     */
+    private boolean mBorderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,7 +52,7 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -47,6 +60,41 @@
             mBorderWidth = borderWidth;
             invalidate();
         }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int; takes effect only while the border width is
+     * above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Chooses whether the ring is painted over the image's outer band (true) or beside a shrunken
+     * image (false, the default). The outer size of the circle is the same either way.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (mBorderOverlay != borderOverlay) {
+            mBorderOverlay = borderOverlay;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
     }
 
     @Override
@@ -74,13 +122,14 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
-        // The image circle shrinks by the full border width, leaving the outer ring for the
-        // border.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        // Without overlay the image circle shrinks by the full border width, leaving the outer
+        // ring for the border; with overlay it keeps the full radius and the ring covers its edge.
+        float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            // A stroke is centred on its path; e.g. radius 50, border 4: image to 46, stroke path
-            // at 48 covers 46–50.
+            // A stroke is centred on its path; e.g. radius 50, border 4: image to 46 (or kept at
+            // 50 with overlay), stroke path at 48 covers 46–50 in both modes.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
